When a calculation step holds a time level that the metadata layer can no longer look up, the whole time lag/lead form fails to render, so the user cannot open the calculation to choose a different level. As long as the hierarchy's levels can be read, the form should still appear, with the lookup error shown beside the level field and still reported to the error handler. Other metadata failures should stay fatal.

The level section does two separate jobs in a single try block. It resolves the unique ID in `fixedLIDValue` to an `MDLevel`, then it reads `mdHier.getLevels()` for the options. Any `MetadataManagerException` from either call goes to the error handler and comes back out as a `ThinRuntimeException`. The two failures don't weigh the same, though. Without the list there is nothing to choose from, but without the resolved level only the preselection is lost. The lookup also runs first, so when it fails the list is never even requested. The user gets no form at all, and the form is the place where the bad level could be replaced.

I want the list read first and the stored ID resolved after it, still under one catch. The handler always reports the exception, then looks at `levels`. If it is null, the code throws exactly as it does now, which covers both a failing `getLevels()` and a missing hierarchy. If it is filled, the failure can only have come from the stored ID, so I keep the error in a `BIMessage` and carry on with `level` null. Two separate try blocks would also work, but they would repeat the report-and-throw code. Simply swallowing the exception would be worse, because the user could submit a different level without knowing the saved one had been lost.

The message belongs on the inline bean that wraps the level and periods controls, since that bean already shows validation errors. A validation error from the user's own submission should win, so the lookup message is used only when `validationMsg` is null. Its text is the exception's message, the same text the thrown exception carries today, with `toString()` as a fallback so the field never gets an error without words. The comment at the first catch says every metadata failure is rethrown, so it needs to name this exception to the rule.

Suppose the step stores "LVL_OLD", the lookup throws with the text "level not found", and the hierarchy returns three levels. Today `level` and `levels` both stay null and rendering ends in a `ThinRuntimeException`. Afterwards `levels` holds three entries, `level` is null, and the field shows "level not found". If `getLevels()` itself throws, the result is the same exception as now. If the lookup returns null without throwing, no message appears, as before; I'm leaving that case alone.

The choice probably falls back to its default level when `level` is null, as it would for a step with no stored level, but the populating code has to be checked for a second lookup of the same ID. Tests should pin four cases: a failing lookup with levels present renders with the message and one error report, a failing lookup without a hierarchy still throws, a failing `getLevels()` still throws, and an existing validation error is not replaced.

@@ -112,8 +112,10 @@
         catch(MetadataManagerException me)
         {
             // Each metadata or data failure in this method is reported to the template's error
-            // handler and rethrown unchecked. Nothing reaches the output until rootBean.render at
-            // the end, so a failure leaves no partly rendered form from this tree.
+            // handler and rethrown unchecked, except a failed lookup of the step's stored level
+            // while the hierarchy's levels are available, which is shown on the level field.
+            // Nothing reaches the output until rootBean.render at the end, so a rethrown failure
+            // leaves no partly rendered form from this tree.
             htlTemplate.getErrorHandler().error(me, getClass().getName(), "render()");
             throw new ThinRuntimeException(me.getMessage(), me);
         }
@@ -347,18 +349,31 @@
             fixedLIDValue = htlStep.getOperandTimeLevel().getValueString();
         }
 
+        BIMessage levelLookupMsg = null;
+
         try
         {
+            // The levels are read first, so that a failure with levels already filled can only
+            // come from the lookup of the stored level.
+            if (mdHier != null)
+                levels = mdHier.getLevels();
             if (fixedLIDValue != null) {
                 level = customizerContext.getMetadataManager().getLevelByUniqueID(fixedLIDValue);
             }
-            if (mdHier != null)
-                levels = mdHier.getLevels();
         }
         catch(MetadataManagerException me)
         {
             htlTemplate.getErrorHandler().error(me, getClass().getName(), "render()");
-            throw new ThinRuntimeException(me.getMessage(), me);
+
+            // Without any levels the user has nothing to choose from, so the failure is fatal.
+            if (levels == null)
+                throw new ThinRuntimeException(me.getMessage(), me);
+
+            // Otherwise only the preselection is lost. The form is still rendered, with the error
+            // on the level field, so that the user can pick another level.
+            String lookupText = (me.getMessage() != null) ? me.getMessage() : me.toString();
+            levelLookupMsg = new BIMessage();
+            levelLookupMsg.setError(null, lookupText, null, null, null);
         }
 
         fieldName = "bi_tl" + src;
@@ -389,9 +404,12 @@
         stackLayoutBean.addIndexedChild(rowLayoutBean1);
 
         // The level/periods group is wrapped in a top-aligned labeled message, which receives the
-        // merged validation error chosen above.
+        // merged validation error chosen above or, when there is none, the level lookup error.
         inlineMsgBean = new InlineMessageBean(htlTemplate.getResourceString("TimeLagLeadLevelOption"), stackLayoutBean);
         inlineMsgBean.setVAlign("top");
+
+        if (validationMsg == null)
+            validationMsg = levelLookupMsg;
 
         if (validationMsg != null) {
             inlineMsgBean.setMessageType(validationMsg.getMessageType());
